The POJO web-service defaults tables narrow what values some settings may take, but they do not keep the defaults in line with those narrowed lists. For `ruleAgentPoolingPolicy` and for `serverType`, in both the deployment and the system table, the default still comes from the generic base table. That default may fall outside the values the POJO environment actually allows. The restrictions also live in hand-written if-chains that are easy to get out of step.

Each narrowed setting should be declared once, with its allowed values and any fixed default. The reported default should always be one of the offered values. Tables shared across environments should hand out lists that callers cannot alter.

Today the deployment table, `PojoDeploymentDefaults`, answers two questions through two separate if-chains. `getDefaultValue` knows about `threaded` and `usingAbsolutePath` and returns "true" for both. For any other id it delegates to the base class. `getValidValues` knows about four ids: `threaded` gets false and true, `ruleAgentPoolingPolicy` gets FIXED and DYNAMIC, `serverType` gets stateless only, and `usingAbsolutePath` gets true only. The system table, `PojoSystemDefaults`, only overrides `getValidValues`, and only for `serverType`.

The gap is that the two questions are answered independently. For `ruleAgentPoolingPolicy` and `serverType` the valid values are narrowed here, but the default is whatever the base `NdConfigDefinitionDefaultsImpl` returns. Nothing in these lines checks that the base default is one of the narrowed values. The base table is generic and serves other environments, so it is quite possible it offers a default for `serverType` other than stateless, or no default at all. Either way the POJO table then offers a choice list and a default that disagree. A definition built from the defaults would carry a value the same table calls invalid.

The second weakness is structural. Each restricted id appears in two places, spelled as a string literal each time, and the comments have to explain by hand how the two chains relate. One example is the remark that `threaded` lists false before true while the default is true. Adding a setting or changing a list means touching both chains and remembering to do so. The pooling list is also a static array returned by reference. Since `DD_DEFAULTS` is one shared instance used by every POJO-based environment that does not override the getter, any caller that sorts or writes into the returned array changes it for everybody.

I want each table described by a set of per-setting rules. A rule names the id, the values offered in the order they are offered, and optionally a fixed default. One shared base class then answers both questions from the same rule, so they cannot drift apart. If a rule has a fixed default, that default is returned without consulting the base table, exactly as `threaded` and `usingAbsolutePath` behave today. If it has no fixed default, the inherited default is looked up and kept when it is among the offered values. Otherwise the first offered value is reported instead. Ids without a rule go straight to the base implementation for both questions, as now.

Consider the alternative of just adding two more branches to `getDefaultValue` that hard-code FIXED and stateless. That would be smaller, but it throws away the inherited default even when it is perfectly valid. For example, a base default of DYNAMIC for pooling would be replaced for no reason. It also leaves the duplication in place and still needs the same fix in `PojoSystemDefaults`. Falling back to the first offered value only when the inherited one is outside the list keeps today's answer whenever today's answer is already consistent. That limits the visible change to exactly the inconsistent cases.

The rule constructor validates itself. It rejects an empty list of offered values, and it rejects a fixed default that is not among them. Both tables are built in static initialisers of the environment, so a mistake in a rule shows up as soon as the class is used rather than as a quietly inconsistent default later. The table constructor also rejects two rules for the same id, which the if-chains could not detect. With a chain, the first branch simply wins. The rule stores its own copy of the values and hands out a fresh copy on every call, so the shared instances can no longer be altered through a returned array.

Take `threaded` as a first example. Today `getDefaultValue("threaded", ctx)` returns "true" and `getValidValues` returns a new array of "false", "true". With the rule, the fixed default "true" is returned before the base table is consulted, and the valid values are a copy of "false", "true" in the same order. Nothing changes for callers. `usingAbsolutePath` behaves the same way: default "true", only value "true".

Now take `serverType` in the deployment table, and suppose the base table's default for it is null or anything other than the stateless string. Today `getDefaultValue` returns that value while `getValidValues` offers only stateless. With the rule there is no fixed default, the inherited value is not among the offered ones, and so the stateless string comes back. If the base default already is stateless, it is returned unchanged. `ruleAgentPoolingPolicy` works the same way. A base default of FIXED or DYNAMIC stands, and anything else, null included, becomes FIXED because FIXED is listed first. The system table gets the identical treatment for `serverType`, since it now uses the same base with one rule.

Subclasses matter here. The RMA POJO environment overrides `getDefaultValue` and `getValidValues` in its own table and calls `super` for everything it does not handle, so it probably extends `PojoDeploymentDefaults`. Both nested table classes therefore keep their names, stay protected, stay non-final and keep a public no-argument constructor. The overriding methods now live one level up in the new abstract base, but are not final, so a subclass's override and its `super` calls still resolve and return what the rules give. `DD_DEFAULTS` and `SD_DEFAULTS` keep their declared type, and the environment getters keep returning the same shared instances.

One subtle point is initialisation order. The rule map is a field initialised in the abstract base after the implicit call to the base constructor, and the rules are added in the constructor body. That is fine as long as `NdConfigDefinitionDefaultsImpl` does not call the overridable getters from its own constructor. It almost certainly does not, but it is worth checking. The rules are passed through a varargs constructor. The deployment table's constructor builds its four rules inline in the same order the old `getValidValues` chain tested them, and the comments that explained the `threaded` ordering and the locked `usingAbsolutePath` move next to the rules they describe.

I also expose the narrowed ids, in declaration order, as an unmodifiable view. A rule lookup is offered for subclasses, so an environment that wants to reason about which settings are locked down does not have to repeat the string literals. The first is a new public method on a protected nested class, so nothing existing depends on it. The old `poolingPolicies` static array goes away. It was private, so no other code can have used it.

The comments have to follow. The file header gains a sentence saying that narrowed settings never report a default outside their offered values. The deployment-table Javadoc now says what happens to the pooling and server-type defaults. The system-table Javadoc says its `serverType` default follows the restriction. The note on the shared instances mentions that the lists they return are copies.

Five new imports come from `java.util`: `Arrays` for the membership test, plus `Collections`, `LinkedHashMap`, `Map` and `Set` for the rule table. Explicit type arguments keep the code in the style of a file that does not rely on newer language features.

A test should pin down several things. The deployment table should still return "true" with "false", "true" for `threaded` and "true" with just "true" for `usingAbsolutePath`. The `serverType` default from both tables should always be contained in the valid values returned for it. The same should hold for `ruleAgentPoolingPolicy`, with FIXED when the inherited default is outside the list. Modifying an array returned by `getValidValues` must not affect the next call. An unrestricted id such as an arbitrary unknown one should give exactly what the base implementation gives. Finally, building a rule whose fixed default is not offered, or a table with a duplicate id, should throw `IllegalArgumentException`.

@@ -4,8 +4,16 @@
  * generator, config generator and extractor. The config generator is bound to NdStatelessServer,
  * and both default tables restrict serverType to stateless. getSubTypeSubDirectory goes through
  * getSubType, so a subclass that overrides only the sub-type also moves its sub-type folder.
+ * Both default tables are built from per-setting rules, so a narrowed setting never reports a
+ * default outside the values it offers.
  */
 package com.quarilix.server.deploygen.environments;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.quarilix.server.deploy.NdStatelessServer;
 import com.quarilix.server.deploy.webservice.java.NdRulesJavaWebServiceValueMapper;
@@ -34,7 +42,8 @@
 
     /**
      * Protected and static so subclasses share one instance; any POJO-based environment that does
-     * not override the getters hands out these same objects.
+     * not override the getters hands out these same objects. Because they are shared, the value
+     * lists they return are copies that callers may change freely.
      */
     protected static final NdConfigDefinitionDefaults DD_DEFAULTS = new PojoDeploymentDefaults();
 
@@ -120,31 +129,87 @@
     /**
      * Deployment table. threaded defaults to true and may be true or false. usingAbsolutePath
      * defaults to true, and true is its only valid value. ruleAgentPoolingPolicy may be FIXED or
-     * DYNAMIC, and serverType is limited to stateless. Any other id falls through to the base
-     * implementation.
-     */
-    protected static class PojoDeploymentDefaults extends NdConfigDefinitionDefaultsImpl {
-
-        /**
-         * Built once per class load; callers receive FIXED before DYNAMIC.
-         */
-        private static final String[] poolingPolicies = {
-                NdDeploymentConstants.RuleAgentPoolingPolicy.FIXED.toString(),
-                NdDeploymentConstants.RuleAgentPoolingPolicy.DYNAMIC.toString()
-        };
+     * DYNAMIC, and serverType is limited to stateless; both keep the inherited default when it is
+     * one of those values and otherwise report the first of them. Any other id falls through to
+     * the base implementation.
+     */
+    protected static class PojoDeploymentDefaults extends PojoRestrictedDefaults {
+
+        public PojoDeploymentDefaults() {
+            super(new PojoSettingRule("threaded", Boolean.TRUE.toString(),
+                            // Lists false before true, while the default is true, so the default is
+                            // not the first entry.
+                            String.valueOf(false), String.valueOf(true)),
+                    new PojoSettingRule("ruleAgentPoolingPolicy", null,
+                            NdDeploymentConstants.RuleAgentPoolingPolicy.FIXED.toString(),
+                            NdDeploymentConstants.RuleAgentPoolingPolicy.DYNAMIC.toString()),
+                    new PojoSettingRule("serverType", null,
+                            NdDeploymentConstants.ServerType.STATELESS.toString()),
+                    // Only true is valid, matching its default, so this setting cannot be turned off
+                    // through the offered choices.
+                    new PojoSettingRule("usingAbsolutePath", Boolean.TRUE.toString(),
+                            String.valueOf(true)));
+        }
+
+    }
+
+    /**
+     * System table: only serverType is narrowed, to stateless, and its default follows that
+     * restriction; all other ids use the base defaults.
+     */
+    protected static class PojoSystemDefaults extends PojoRestrictedDefaults {
+
+        public PojoSystemDefaults() {
+            super(new PojoSettingRule("serverType", null,
+                    NdDeploymentConstants.ServerType.STATELESS.toString()));
+        }
+
+    }
+
+    /**
+     * Base of the POJO defaults tables. Each narrowed id is described by one rule, which answers
+     * both the default and the valid values, so the two cannot disagree. Ids without a rule go to
+     * the base implementation unchanged.
+     */
+    protected abstract static class PojoRestrictedDefaults extends NdConfigDefinitionDefaultsImpl {
+
+        private final Map<String, PojoSettingRule> rules = new LinkedHashMap<String, PojoSettingRule>();
+
+        protected PojoRestrictedDefaults(final PojoSettingRule... settingRules) {
+            for (final PojoSettingRule rule : settingRules) {
+                if (rules.put(rule.getId(), rule) != null) {
+                    throw new IllegalArgumentException("Duplicate setting rule for id " + rule.getId());
+                }
+            }
+        }
+
+        /**
+         * Ids this table narrows, in the order their rules were given.
+         */
+        public Set<String> getRestrictedIds() {
+            return Collections.unmodifiableSet(rules.keySet());
+        }
+
+        /**
+         * Rule for the id, or null when the id is left to the base implementation.
+         */
+        protected PojoSettingRule getRule(final String id) {
+            return rules.get(id);
+        }
 
         /**
          * Get the default value for the id
          */
         @Override
         public String getDefaultValue(final String id, final NdConfigDefaultsContext context) {
-            if ("threaded".equals(id)) {
-                return Boolean.TRUE.toString();
-            }
-            if ("usingAbsolutePath".equals(id)) {
-                return Boolean.TRUE.toString();
-            }
-            return super.getDefaultValue(id, context);
+            final PojoSettingRule rule = rules.get(id);
+            if (rule == null) {
+                return super.getDefaultValue(id, context);
+            }
+            if (rule.getFixedDefault() != null) {
+                return rule.getFixedDefault();
+            }
+            return rule.resolveDefault(super.getDefaultValue(id, context));
         }
 
         /**
@@ -152,37 +217,61 @@
          */
         @Override
         public String[] getValidValues(final String id, final NdConfigDefaultsContext context) {
-            if ("threaded".equals(id)) {
-                // Lists false before true, while getDefaultValue picks true, so the default is not
-                // the first entry.
-                return new String[] { String.valueOf(false), String.valueOf(true) };
-            } else if ("ruleAgentPoolingPolicy".equals(id)) {
-                return poolingPolicies;
-            } else if ("serverType".equals(id)) {
-                return new String[] { NdDeploymentConstants.ServerType.STATELESS.toString() };
-            } else if ("usingAbsolutePath".equals(id)) {
-                // Only true is valid, matching its default, so this setting cannot be turned off
-                // through the offered choices.
-                return new String[] { String.valueOf(true) };
-            } else {
+            final PojoSettingRule rule = rules.get(id);
+            if (rule == null) {
                 return super.getValidValues(id, context);
             }
-        }
-
-    }
-
-    /**
-     * System table: only serverType is narrowed, to stateless; all other ids use the base
-     * defaults.
-     */
-    protected static class PojoSystemDefaults extends NdConfigDefinitionDefaultsImpl {
-
-        @Override
-        public String[] getValidValues(final String id, final NdConfigDefaultsContext context) {
-            if ("serverType".equals(id)) {
-                return new String[] { NdDeploymentConstants.ServerType.STATELESS.toString() };
-            }
-            return super.getValidValues(id, context);
+            return rule.getValidValues();
+        }
+
+    }
+
+    /**
+     * One narrowed setting: the values offered for it, in the order they are offered, and an
+     * optional fixed default. Without a fixed default the inherited default is kept when it is
+     * offered, and the first offered value is used otherwise.
+     */
+    protected static final class PojoSettingRule {
+
+        private final String id;
+
+        private final String fixedDefault;
+
+        private final String[] validValues;
+
+        protected PojoSettingRule(final String id, final String fixedDefault, final String... validValues) {
+            if (validValues.length == 0) {
+                throw new IllegalArgumentException("No valid values for id " + id);
+            }
+            this.id = id;
+            this.fixedDefault = fixedDefault;
+            this.validValues = validValues.clone();
+            if (fixedDefault != null && !allows(fixedDefault)) {
+                throw new IllegalArgumentException("Default " + fixedDefault + " is not valid for id " + id);
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFixedDefault() {
+            return fixedDefault;
+        }
+
+        /**
+         * A fresh copy on every call, so the shared tables cannot be altered through it.
+         */
+        public String[] getValidValues() {
+            return validValues.clone();
+        }
+
+        public boolean allows(final String value) {
+            return Arrays.asList(validValues).contains(value);
+        }
+
+        String resolveDefault(final String inherited) {
+            return allows(inherited) ? inherited : validValues[0];
         }
 
     }
